The followed-people list can only grow. A page of friends can be appended, but once the user unfollows someone there is no way to take that person out of the list. The only option is to edit the backing list directly and redraw every row, which also loses the insert/remove animations. The list should be able to drop a single friend, such as the one just tapped and unfollowed, so that only that row disappears and the rows below move up. Callers should also be told whether the friend was actually found.

Today the adapter holds the caller's list by reference and offers exactly one mutation, addAll. It records the current size, appends the page at that index and reports only the inserted range through notifyItemRangeInserted. The activity builds the adapter over its own mGoodFriendList, registers an item-click listener and feeds pages through addAll. That covers paging in. It does not cover the other thing a "people I follow" screen naturally does, which is unfollowing. After an unfollow, the caller would have to reach into mGoodFriendList itself and then call notifyDataSetChanged. That rebinds every row, reloads avatars through the ImageLoader and loses the removal animation. It also spreads knowledge of the list's mutation rules across two classes.

What I want is a counterpart to addAll: a method that takes one GoodFriend out of the held list and reports only that row as removed. It should return a boolean so the caller can tell whether anything happened. This rests on how the click path already works. OnRecyclerViewListener.onItemClick hands back the very GoodFriend object that onBindViewHolder read from list.get(position). The natural input to a removal is therefore the friend object, not a position. The caller has the friend in hand at tap time and may not know the row index at all.

For the lookup I match by identity with a plain loop rather than calling list.indexOf. indexOf goes through equals. I probably cannot rely on GoodFriend overriding equals, and if it does, two distinct entries with the same fields could match the wrong row. The object the listener returns is the same instance stored in the list, so identity is exact and needs nothing from the bean. Removing by position would have been the other obvious shape. But positions are what go stale between bind and tap, and the adapter deliberately avoids them in its click handler.

That click handler is the reason notifyItemRemoved alone is enough. Each bind installs a new OnClickListener that captures the final goodFriend of that bind, not the position. When rows below the removed one shift up without being rebound, their handlers still report their own friend. So I do not need a follow-up notifyItemRangeChanged to refresh positions. I will extend the existing comment on the handler to say so, since that property is now load-bearing.

A worked example: with friends A, B and C in the list, remove(B) finds B at index 1, removes it and calls notifyItemRemoved(1). It returns true, and the list is now A, C. Tapping the row that now shows C still delivers C, because that row's handler captured C when it was bound at index 2. Calling remove(B) a second time walks A and C, finds no match and returns false without notifying anything. Under the present code neither call is possible. The closest equivalent is a manual list edit followed by a full redraw.

Edge cases. An empty list simply yields false. A friend that appears twice by identity loses only its first occurrence, which mirrors List.remove(Object) semantics. Since the list is shared, the removal also shows up in the caller's mGoodFriendList. That is consistent with addAll, which already mutates it, and it is what a paging screen wants, so later addAll calls still append after the right index. The list must be modifiable. It already must be for addAll, so nothing new is demanded of callers. addAll, onBindViewHolder and getItemCount keep their behaviour, and the listener interface is untouched, so the activity's anonymous listener still compiles.

Several comments become incomplete and need to follow. The file header describes how addAll appends to the list, and it gains a sentence about removing a single friend. The class Javadoc and the field comment both say addAll changes the caller's list, and they now name remove as well. The new method carries its own example, in the style of the one on addAll.

A test should pin down four things. Removing a present friend returns true, shrinks getItemCount by one and leaves the others in order. Removing an absent friend, or the same one twice, returns false and leaves the count alone. The match is by identity: a distinct GoodFriend with equal fields is not removed. With an adapter observer attached, a successful removal reports exactly one item removed at the found index, and a failed one reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the people the user follows to RecyclerView rows and passes a tapped row's friend to one
  * optional listener. The caller's list is held by reference, so the row count and binding follow
- * any change to it. addAll appends a page to that list and reports only the inserted range. Each
+ * any change to it. addAll appends a page to that list and reports only the inserted range;
+ * remove drops one friend from it, as after an unfollow, and reports only that row. Each
  * bind loads a rounded avatar and a plain occupation icon through the shared ImageLoader, sets the
  * name and attaches a click handler for that row's friend.
  */
@@ -25,11 +26,12 @@
 import java.util.List;
 
 /**
- * 我关注的人：头像、昵称和职业图标。The list is held by reference; addAll appends to it.
+ * 我关注的人：头像、昵称和职业图标。The list is held by reference; addAll appends to it and
+ * remove drops from it.
  */
 public class MyAttentionAdapter extends RecyclerView.Adapter {
 	/**
-	 * Not copied: addAll changes the caller's list.
+	 * Not copied: addAll and remove change the caller's list.
 	 */
 	private List<GoodFriend> list;
 	private Context context;
@@ -74,7 +76,8 @@
 		imageLoader.displayImage(goodFriend.getOccupation_icon(), myholder.my_attention_item_occupation);
 		myholder.my_attention_item_name.setText(goodFriend.getUname());
 		// The handler is replaced on every bind, so a recycled row reports the friend it now
-		// shows.
+		// shows. It holds the friend, not a position, so rows that move up after a remove still
+		// report their own friend without a rebind.
 		myholder.my_attention_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +103,27 @@
 		notifyItemRangeInserted(lastIndex, goodFriends.size());
 	}
 
+	// 取消关注后，从集合中移除该好友
+	public boolean remove(GoodFriend goodFriend) {
+		// Matched by identity, because the listener hands back the very object held in the list.
+		// For example, with friends A, B, C shown, removing B drops index 1 and reports one row
+		// removed at 1; C moves up and its click handler still holds C. Returns false, and
+		// reports nothing, when the friend is not in the list.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == goodFriend) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	/**
 	 * Finds the row's views once, so each bind skips findViewById.
 	 */
